The notification test in the room chat tests has a blind spot. If the settings menu has no "notifications off" entry, nothing gets clicked, and the test only fails later, when its wait times out with an unrelated message. It should fail immediately and name the entries the menu actually offers, so a renamed or missing entry is obvious.

Today the test opens the room's settings menu with onRightButtonClick(0) and takes the latest AlertDialog. It then loops over the menu's list adapter and clicks every item whose String.valueOf text equals the appchat_settings_pnsoff string. The comment above already admits the weakness: when no item matches, the loop quietly does nothing. The next failure is the "notifications off" wait, which polls until it gives up. That points at the backend or the dialog that confirms the switch, not at the menu. Nothing records which entries the menu did offer.

I want the menu choice to be a small checked step of its own. A private helper, choose, takes the dialog and the wanted label. It walks the adapter once, clicks the first item whose text equals the label, and returns. If no item matches, it throws an AssertionError naming the label and the entries it saw, joined with commas. I keep the same String.valueOf comparison as the current loop, so the matching rule stays as it is. I throw AssertionError directly rather than importing fail, because it reads the same in a JUnit report and needs no new import.

Only the first match is clicked now, where the loop clicked every match. A menu that lists the same label twice would be odd, and one click is what a user does, so the switch request should still be sent exactly once. The wait, the menu comparison and the roomPushOn("dev-dave") assertion that follow stay the same. The comment above onRightButtonClick becomes false and has to say that the test now fails at the menu.

Two examples. With a menu of "Notifications on", "Notifications off" and a label of "Notifications off", both versions click position 1 and go on to the wait. With a menu of only "Notifications on" and "Leave", the current loop clicks nothing and the later wait times out. The new step fails at once with "the settings menu has no entry Notifications off, only: Notifications on, Leave". The helper also fits any later test that needs another menu entry.

@@ -105,13 +105,11 @@
 
 		// the list hands on carol's own settings: she turns the room's notifications off, for her device alone
 		AppchatActivityX room = Robolectric.buildActivity(AppchatActivityX.class, opened).setup().get();
-		// If the menu has no entry with the off text, the loop clicks nothing and the wait below
-		// fails.
+		// If the menu has no entry with the off text, the test fails here, naming the entries the
+		// menu shows.
 		room.onRightButtonClick(0);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		String off = room.getString(AppResources.StringRes.appchat_settings_pnsoff);
-		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
-			if (off.equals(String.valueOf(menu.getListView().getAdapter().getItem(i)))) shadowOf(menu).clickOnItem(i);
+		choose(menu, room.getString(AppResources.StringRes.appchat_settings_pnsoff));
 		String turnedOff = room.getString(AppResources.StringRes.appchat_settings_pnsoff_success);
 		// Comparing with menu keeps the wait from reading the menu itself, which stays the latest
 		// dialog until the switch's answer opens a new one.
@@ -139,6 +137,23 @@
 		return ((DeviceChatConfig) answer.getData()).getChatConfig().isEnabled();
 	}
 
+	/**
+	 * Clicks the first entry of the settings menu whose text is label; fails at once, naming the
+	 * entries the menu shows, when none has that text.
+	 */
+	private static void choose(AlertDialog menu, String label) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+			String item = String.valueOf(menu.getListView().getAdapter().getItem(i));
+			if (label.equals(item)) {
+				shadowOf(menu).clickOnItem(i);
+				return;
+			}
+			shown.append(shown.length() == 0 ? "" : ", ").append(item);
+		}
+		throw new AssertionError("the settings menu has no entry " + label + ", only: " + shown);
+	}
+
 	@Test
 	public void chessChatContactTapOpensTheProfileInChessActivity() throws Exception {
 		signIn("erin", "secret-e");
